An order entry parsed from JSON shows 0 for an amount the server left out or sent as null, exactly as it does for an amount that really is 0. Code that shows or sums order amounts therefore cannot tell a free order from one whose price is unknown. Callers should be able to ask whether `discountPrice`, `frozendAmount`, `modifyAmount`, `price`, `separableAmount` and `totalPrice` were actually given, and get null where they were not. The existing fields must keep returning what they return today, including 0 for a missing amount. Dates, rates and sort order are not part of this.

`fromJson` fills each amount with the same expression, for example `obj.getNumber("price") ?: 0`. The elvis operator is the only place where the difference between "no number" and "the number 0" is known, and it discards that difference at once. After parsing, the model holds a plain 0 and nothing on it says where the 0 came from.

Two small inputs show the effect. For `{"price": 0, "totalPrice": 120}`, the present code gives `price` 0 and `totalPrice` 120. For `{"totalPrice": 120}`, it gives exactly the same pair. In the first case the order has a stated price of 0, and in the second the price is unknown, yet a payment screen can only show both as free. `ProjectPaymentMapItemModel` builds its `nOrderProjectList` by calling `fromJson` on each item, so every order in a payment map goes through this path.

The obvious fix would be to make the amount fields nullable, but that changes their type for everyone who reads them. Any arithmetic on `price` would stop compiling until it handled null. A special value such as -1 would be worse, because it would slip into sums without any compile error. So I keep the fields and their 0 fallback as they are, and add a second, nullable way to read each amount: `priceOrNull`, `totalPriceOrNull` and so on for the six.

Behind those properties the model needs to remember which amounts fell back to 0. I use one private set of keys, `missingAmounts`, instead of six boolean flags. I prefer typed properties to a public lookup that takes a key string, because a misspelt property name fails to compile, while a misspelt key would quietly answer that nothing is missing. The key strings then appear only inside this class, once where the amount is read and once in its property.

The reading side goes through a private helper in the companion object, `readAmount`. It calls `getNumber` once, and when the result is null it adds the key to the model's set and returns 0. I considered leaving the reads alone and checking all six keys in a second pass at the end of the lambda. That would read each amount twice and need a separate list of keys that someone has to keep in step with the reads. With the helper, storing the 0 and recording the gap happen together and cannot drift apart.

With the new code, both example inputs still give `price` 0 and `totalPrice` 120. What differs is `priceOrNull`, which is 0 for the first input and null for the second, while `totalPriceOrNull` is 120 for both. An explicit `{"price": null}` should behave like the missing key, since the present fallback already relies on `getNumber` returning null when there is nothing to read. A price sent as a string such as `"80"` probably also comes back from `getNumber` as null, and would then count as missing too; I do not try to convert it.

These are mutable models, so a caller may assign an amount after parsing. If the JSON has no price and the caller later sets `price` to 80, `priceOrNull` must return 80 and not null. For that reason the nullable read reports a gap only while the field still equals 0. One case stays imprecise: assigning 0 by hand to an amount the JSON left out still reads as null. Closing that would take a custom setter on every amount, which seems too much machinery for such a narrow case. The comparison goes through `toDouble()`, so an `Int` 0 and a `Double` 0.0 are treated alike.

A model built directly with the constructor has an empty set, so its nullable amounts simply return the field values. That seems right, because no JSON was parsed and there is no gap to report. Since `fromJson` passes a factory that creates a new model, one order's missing keys cannot carry over to another.

I mark the set `@Transient` so that serializers which honour the keyword do not write it out if a model is ever turned back into JSON. A serializer that works from getters could still pick up the nullable properties, so it has to be checked whether any code serializes this model that way. I leave `completionRate`, `sort` and the dates alone: 0 is a reasonable neutral value for a sort position, and a date of 0 can already be recognised as unset. The comment at the top of `fromJson` credits only the elvis fallbacks for the defaults, so it has to mention the helper as well.

Tests should parse an object with each of the six amounts missing in turn, and check that the field reads 0 and its nullable property reads null. They should also pin an explicit 0, which must come back as 0 from both, and a non-zero amount, which must come back unchanged from both. One more test should assign a value after parsing an order without a price and expect the nullable read to return it. Checking every amount separately matters because a key that differs between the read and its property would make a gap look like a real 0.

@@ -47,11 +47,51 @@
     var userPhoneBak: String = ""
     var workingProcedure: String = ""
 
+    // Keys of the amounts for which the parsed JSON gave no number. Their fields hold 0, just like
+    // an amount that really is 0, so the gap is remembered here.
+    @Transient
+    private val missingAmounts: MutableSet<String> = mutableSetOf()
+
+    // Nullable views of the amounts: null where the JSON gave no number, otherwise the same value
+    // as the plain field.
+    val discountPriceOrNull: Number?
+        get() = amountOrNull("discountPrice", discountPrice)
+
+    val frozendAmountOrNull: Number?
+        get() = amountOrNull("frozendAmount", frozendAmount)
+
+    val modifyAmountOrNull: Number?
+        get() = amountOrNull("modifyAmount", modifyAmount)
+
+    val priceOrNull: Number?
+        get() = amountOrNull("price", price)
+
+    val separableAmountOrNull: Number?
+        get() = amountOrNull("separableAmount", separableAmount)
+
+    val totalPriceOrNull: Number?
+        get() = amountOrNull("totalPrice", totalPrice)
+
+    // A non-zero amount assigned after parsing fills the gap, so only a field still at 0 is missing.
+    private fun amountOrNull(key: String, amount: Number): Number? {
+        return if (amount.toDouble() == 0.0 && missingAmounts.contains(key)) null else amount
+    }
+
     companion object{
+        // Reads one amount, falling back to 0 and noting the key on the model if there is no number.
+        private fun readAmount(obj: UTSJSONObject, key: String, model: NOrderProjectItemModel): Number {
+            val amount = obj.getNumber(key)
+            if (amount == null) {
+                model.missingAmounts.add(key)
+                return 0
+            }
+            return amount
+        }
+
         fun fromJson(json:UTSJSONObject): NOrderProjectItemModel {
             // The model starts from the factory's defaults, and the lambda then overwrites each
-            // field. A missing key therefore ends as "" or 0 through the elvis fallbacks, which
-            // match the declared defaults.
+            // field. A missing key therefore ends as "" or 0, matching the declared defaults,
+            // through the elvis fallbacks or, for the amounts, through readAmount.
             return JsonUtils.toModel(json, { NOrderProjectItemModel() }) { obj, model ->
                 model.acceptanceCheckStatus = obj.getString("acceptanceCheckStatus") ?: ""
                 model.completionRate = obj.getNumber("completionRate") ?: 0
@@ -61,27 +101,27 @@
                 model.dOrderConstructionList = JsonUtils.toList(obj, "dOrderConstructionList") { itemJson ->
                     DOrderConstructionItemModel.fromJson(itemJson)
                 }
-                model.discountPrice = obj.getNumber("discountPrice") ?: 0
+                model.discountPrice = readAmount(obj, "discountPrice", model)
                 model.dividendCompletedBy = obj.getString("dividendCompletedBy") ?: ""
                 model.dividendCompletedDate = obj.getNumber("dividendCompletedDate") ?: 0
                 model.dividendStatus = obj.getString("dividendStatus") ?: ""
-                model.frozendAmount = obj.getNumber("frozendAmount") ?: 0
+                model.frozendAmount = readAmount(obj, "frozendAmount", model)
                 model.isDelete = obj.getString("isDelete") ?: ""
-                model.modifyAmount = obj.getNumber("modifyAmount") ?: 0
+                model.modifyAmount = readAmount(obj, "modifyAmount", model)
                 model.modifyCode = obj.getString("modifyCode") ?: ""
                 model.orderCode = obj.getString("orderCode") ?: ""
                 model.payDate = obj.getNumber("payDate") ?: 0
                 model.payStatus = obj.getString("payStatus") ?: ""
                 model.payType = obj.getString("payType") ?: ""
                 model.payTypes = obj.getString("payTypes") ?: ""
-                model.price = obj.getNumber("price") ?: 0
+                model.price = readAmount(obj, "price", model)
                 model.procedureName = obj.getString("procedureName") ?: ""
                 model.procedureType = obj.getString("procedureType") ?: ""
                 model.projectCode = obj.getString("projectCode") ?: ""
                 model.remarks = obj.getString("remarks") ?: ""
-                model.separableAmount = obj.getNumber("separableAmount") ?: 0
+                model.separableAmount = readAmount(obj, "separableAmount", model)
                 model.sort = obj.getNumber("sort") ?: 0
-                model.totalPrice = obj.getNumber("totalPrice") ?: 0
+                model.totalPrice = readAmount(obj, "totalPrice", model)
                 model.tradeNo = obj.getString("tradeNo") ?: ""
                 model.uid = obj.getString("uid") ?: ""
                 model.userPhone = obj.getString("userPhone") ?: ""
